The @ mention test steps can only type "@" at the very end of the chat input, and nowhere else. There is also no step for typing ordinary text, and none for checking where the cursor ends up after a mention is picked. This means nobody can test a mention placed in the middle of a message, such as "hi @" or "@ see you" with the cursor before " see you". Those cases are where mention offsets and cursor handling usually go wrong.

The steps should let a test type plain text into the chat, type "@" at any position with the cursor there, and read where the cursor lands afterwards. Existing tests must keep working unchanged.

Today `typeAt(Activity chat)` calls `input(chat).getText().append("@")` and then takes the next started activity from the chat's shadow. It asserts that one was started, with the message "typing @ opens the member list". Because of `append`, the "@" always lands at the end of the input. The helper never touches the cursor, and the steps offer no other way to put text into the input. Every mention test therefore starts from the same situation: an empty or already-mentioned input with "@" at the end.

That leaves the interesting cases untested. A real user types some words, moves the cursor back, and types "@" in the middle. The mention manager behind the chat probably decides where the "@" is from the text change and the cursor. It then records a `MentionBlock` and writes "@name " into the input. Whether the name lands at the right offset, and whether the cursor follows it, cannot be checked with the present steps. `Mentions` is the one place the six mention test classes share for driving the chat, so the helpers belong here.

I want three things. First, a way to type plain text at the cursor, as a user would before typing "@". Second, an overload of `typeAt` that takes an offset, puts the cursor there, and inserts "@" at that offset. Third, a small reader that says where the cursor stands, so a test can assert that after picking a member the cursor sits right behind the inserted "@name ".

For the overload I keep the name `typeAt` and add an `int at` parameter, rather than inventing a new verb. The two calls do the same thing and differ only in where. The existing one-argument `typeAt` becomes a delegation to `typeAt(chat, input(chat).length())`. `Editable.append` is defined as an insertion at `length()`, so the text the chat sees is the same as today. The one difference is that the overload first calls `setSelection(at)`, so the cursor is at the end before the insertion. In the tests as they exist, the chat has just been opened with an empty input, so the cursor is already at offset 0, which is also the end. Nothing observable changes for them. The assertion message stays "typing @ opens the member list", character for character, so a failing test reads as before.

Setting the selection before inserting matters for the middle case. Inserting into a `SpannableStringBuilder` at a collapsed selection point moves that point after the inserted text. So after `insert(at, "@")` the cursor sits at `at + 1`, directly after the "@", which is exactly where a user's cursor would be. The manager probably reads that position, so the helper has to reproduce it rather than leave the cursor wherever it was.

For plain text I add `type(Activity chat, String text)`. It inserts at the current selection end, or at the end of the input if there is no selection (`getSelectionEnd()` is -1 then). It then asserts with `assertNull` that no screen was started. This needs `assertNull` imported next to `assertNotNull`. The assertion serves two purposes. It documents that ordinary text must not open the member list. It also drains nothing a later `typeAt` would need, because if something did start, the test fails right there with a clear message instead of `typeAt` picking up the wrong Intent. A caller who wants "@" must use `typeAt`. Passing text that contains "@" to `type` would trip the assertion, and that is the intended signal.

The cursor reader, `cursor(Activity chat)`, just returns `getSelectionEnd()` of the input. I considered returning both selection ends, but the mention flow only ever deals with a collapsed cursor, and one int keeps assertions short.

Here is an example with the chat from the circle members test. Under the present lines a test can only produce "@" followed by the picked text, giving "@全体成员 ". With the new steps, a test can call `type(chat, "大家好")`, which leaves the input as "大家好" with the cursor at 3. It can then call `typeAt(chat, 0)`, which sets the cursor to 0 and inserts "@". The input becomes "@大家好" with the cursor at 1, and the member list Intent is returned. After picking "全体成员", the test can assert the text "@全体成员 大家好" and that `cursor(chat)` is 6. Under the present lines none of this is expressible. Equally, `typeAt(chat)` on an empty input still yields "@" with the cursor at 1, exactly as the append did.

Edge cases: an offset outside 0..length makes `setSelection` throw `IndexOutOfBoundsException` before anything is typed. That is a loud enough failure for a test helper, so I add no check of my own. `type` with an empty string inserts nothing and still checks that no screen opened, which is harmless. The `Editable` import is needed because I hold the input's text in a local while inserting. The class comment should mention that "@" can now be typed anywhere in the input, so it stays true.

A test built on this should pin down three things: the mid-text insertion, the recorded block's user id (through `recorded()`, unchanged), and the final cursor position. The existing tests remain the check that the end-of-input path still behaves identically.

@@ -1,11 +1,13 @@
 package com.calbedor.plugin.carfriend.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The steps of the @ mention tests: typing "@" in a chat, picking in a list, searching, the input. */
+/**
+ * The steps of the @ mention tests: typing text and "@" anywhere in a chat, picking in a list, searching,
+ * the input and its cursor.
+ */
 final class Mentions {
 
     private Mentions() {
@@ -41,9 +46,33 @@
         return (EditText) chat.findViewById(R.id.rc_edit_text);
     }
 
-    /** Types "@" in the chat's input: the Intent of the screen the chat starts for it. */
+    /** Where the cursor of the chat's input stands, e.g. right behind a picked mention. */
+    static int cursor(Activity chat) {
+        return input(chat).getSelectionEnd();
+    }
+
+    /** Types plain text at the cursor of the chat's input; no screen may open for it. */
+    static void type(Activity chat, String text) {
+        EditText input = input(chat);
+        int at = input.getSelectionEnd() < 0 ? input.length() : input.getSelectionEnd();
+        input.getText().insert(at, text);
+        assertNull("typing \"" + text + "\" opens no screen", shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** Types "@" at the end of the chat's input: the Intent of the screen the chat starts for it. */
     static Intent typeAt(Activity chat) {
-        input(chat).getText().append("@");
+        return typeAt(chat, input(chat).length());
+    }
+
+    /**
+     * Types "@" at this offset of the chat's input, with the cursor put there first as a user's would be,
+     * so it stands right behind the "@" afterwards: the Intent of the screen the chat starts for it.
+     */
+    static Intent typeAt(Activity chat, int at) {
+        EditText input = input(chat);
+        input.setSelection(at);
+        Editable text = input.getText();
+        text.insert(at, "@");
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertNotNull("typing @ opens the member list", started);
         return started;
